Callers that hold a parsed ecpm response have no direct way to ask for the current ecpm of one ad type, or of one platform and code id pair. They have to scan the lists themselves. They also have to convert the ecpm text to a number and decide what to do when it is missing or malformed. Sorting the lists with their natural order is no help either: entries of different ad types or different codes do not order consistently.

The response should answer both questions itself. It should pick the newest entry by execTime and give its ecpm as a number, with a fallback the caller supplies when nothing usable exists. The JSON shape and the existing ordering must stay exactly as they are.

The class is a plain fastjson mapping of two lists. `seriesEcpmList` holds `EcpmSeries` entries keyed by an int `adType`. `adIdEcpmList` holds `AdIdEcpm` entries keyed by the strings `adPlatform` and `codeId`. Every entry carries an `execTime` and an `ecpm` kept as a `String`. The only behaviour beyond the fields is the pair of `compareTo` implementations. They order entries of the same key newest first, by comparing the other entry's `execTime` against this one's.

The thing anyone consuming this response wants is "what is the ecpm right now for this slot", and nothing in the class answers it. The obvious route a caller might try is to sort a list and take the head. That does not work reliably, because of how `compareSeries` treats different ad types. When `this.adType != ecpmSeries.adType` it returns 1, and it does so in both directions. Take a = {adType 1, execTime 100} and c = {adType 2, execTime 300}. Then a.compareTo(c) is 1 and c.compareTo(a) is also 1. The contract is broken, so a mixed list has no meaningful sorted order. `compareAdId` does the same for a differing platform or code id. A lookup therefore cannot be built on top of the natural ordering.

I do not want to repair that ordering here. Callers may sort these lists today and rely on whatever they get. Changing what `compareTo` returns is a behaviour change the request explicitly rules out. The new lookups will ignore the comparators and do a linear scan. Each scan filters by key and keeps the entry with the largest `execTime`. Lists here are small, so a single pass costs nothing worth worrying about. A scan also gives the same answer whatever order the server sends the entries in.

For the series side I am adding `latestSeries(int adType)` on the outer class. It returns the matching entry with the greatest `execTime`, or null when there is none. On equal `execTime` I keep the first one encountered, since the comparison is a strict greater-than. A null `seriesEcpmList` is normal when the JSON omits the key, and it yields null rather than an exception. A null element inside the list is skipped. Next to it, `latestSeriesEcpm(int adType, double defaultValue)` returns that entry's ecpm as a double, or the default.

The ad-id side mirrors this. `latestAdIdEcpm(String adPlatform, String codeId)` and `latestAdIdEcpmValue(String adPlatform, String codeId, double defaultValue)` sit at the end of the outer class. Matching needs care. `compareAdId` calls `this.adPlatform.equals(...)` directly, which throws on an entry with a null platform. I do not want the lookup to inherit that. I am giving `AdIdEcpm` a `matches(String adPlatform, String codeId)` method built on `Objects.equals`, so nulls on either side compare safely. That needs `java.util.Objects` imported beside `java.util.List`. I leave `compareAdId` as it is, because rewriting it in terms of `matches` would change how it behaves for null fields.

Parsing the ecpm text is the other half of the gap. Both nested classes get an `ecpmValue(double defaultValue)` method. Both delegate to one private static `parseEcpm` in the outer class, which the static nested classes can reach. It returns the default for a null string. It trims the text and returns the default if nothing is left. Otherwise it calls `Double.parseDouble` and returns the default on `NumberFormatException`. It also rejects NaN and infinities, because `parseDouble` accepts the literal words "NaN" and "Infinity". A caller comparing or summing ecpm values should never get those back. The fallback is a parameter rather than a hard-coded zero. Some callers will want zero, others a negative sentinel, others a floor price.

Naming matters for serialization. fastjson derives properties from public getters. A method called `getEcpmValue()` would show up as an extra `ecpmValue` key whenever one of these objects is written back out. That would change the stored format. Every new method either takes a parameter or is not named like a bean getter, so the JSON shape stays exactly the public fields it is today. For the same reason the new methods are plain instance and static methods and touch none of the `@JSONField` annotations.

Here is a concrete case. Say `seriesEcpmList` is [{adType 1, execTime 100, ecpm "3.2"}, {adType 1, execTime 200, ecpm "4.8"}, {adType 2, execTime 300, ecpm "9"}]. Today a caller asking for type 1 has to write the loop and the parse themselves. Sorting the list first gives an order that depends on the sort algorithm, because of the inconsistent cross-type result. With the new code, `latestSeries(1)` returns the execTime-200 entry. `latestSeriesEcpm(1, 0)` returns 4.8, `latestSeriesEcpm(2, 0)` returns 9.0, and `latestSeriesEcpm(3, -1)` returns -1.0.

A second case covers the ad-id side. Suppose `adIdEcpmList` holds {platform "p", codeId "x", execTime 50, ecpm " 12.5 "} and {platform "p", codeId "x", execTime 40, ecpm "abc"}. Then `latestAdIdEcpmValue("p", "x", 0)` picks the execTime-50 entry and returns 12.5 after trimming. If the newer entry's ecpm were "abc" instead, the result would be 0.0. The method does not fall back to the older entry. The question is "what is the latest ecpm", and a malformed latest value should read as unknown rather than silently report a stale one.

Everything existing is untouched. The fields, their annotations, both `compareTo` methods, both compare helpers and their elapsed-time checks stay exactly as written. The comments about newer entries sorting first remain true. Nothing is renamed or removed, so any code that reads the public fields or sorts the lists behaves as before. The new methods add no timing guards of their own; they are simple scans and parses, and follow ordinary Java style for the new code.

Tests should pin down several behaviours:
- Picking the newest entry regardless of list order, by running the same data in forward and reversed order.
- The tie rule on equal `execTime`.
- A null list and a list holding null elements, both giving null or the default.
- `matches` with null platform or code id on the entry side and on the argument side.
- Parsing for a plain number, padded whitespace, an empty string, non-numeric text, "NaN" and "Infinity".
- That serializing an `EcpmResponse` with fastjson produces the same keys as before, so no accidental getter leaks into the output.

@@ -3,12 +3,42 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EcpmResponse {
     @JSONField(name = "seriesEcpmList")
     public List<EcpmSeries> seriesEcpmList;
     @JSONField(name = "adIdEcpmList")
     public List<AdIdEcpm> adIdEcpmList;
+
+    /**
+     * Returns the series entry with the latest execTime for the given ad type,
+     * or null when the response holds none.
+     */
+    public EcpmSeries latestSeries(int adType) {
+        if (this.seriesEcpmList == null) {
+            return null;
+        }
+        EcpmSeries latest = null;
+        for (EcpmSeries series : this.seriesEcpmList) {
+            if (series == null || series.adType != adType) {
+                continue;
+            }
+            if (latest == null || series.execTime > latest.execTime) {
+                latest = series;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the latest ecpm for the given ad type as a number,
+     * or defaultValue when there is no usable entry.
+     */
+    public double latestSeriesEcpm(int adType, double defaultValue) {
+        EcpmSeries latest = latestSeries(adType);
+        return latest == null ? defaultValue : latest.ecpmValue(defaultValue);
+    }
 
     public static class EcpmSeries implements Comparable {
         @JSONField(name = "adType")
@@ -27,6 +57,14 @@
                 System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
             }
             return compareSeries;
+        }
+
+        /**
+         * Parses ecpm as a number, falling back to defaultValue when it is
+         * missing, blank or not a finite number.
+         */
+        public double ecpmValue(double defaultValue) {
+            return parseEcpm(this.ecpm, defaultValue);
         }
 
         public int compareSeries(EcpmSeries ecpmSeries) {
@@ -76,6 +114,18 @@
             return compareAdId;
         }
 
+        /**
+         * Parses ecpm as a number, falling back to defaultValue when it is
+         * missing, blank or not a finite number.
+         */
+        public double ecpmValue(double defaultValue) {
+            return parseEcpm(this.ecpm, defaultValue);
+        }
+
+        public boolean matches(String adPlatform, String codeId) {
+            return Objects.equals(this.adPlatform, adPlatform) && Objects.equals(this.codeId, codeId);
+        }
+
         public int compareAdId(AdIdEcpm adIdEcpm) {
             long currentTimeMillis = System.currentTimeMillis();
             if (this == adIdEcpm) {
@@ -107,4 +157,49 @@
             }
         }
     }
+
+    /**
+     * Returns the ad id entry with the latest execTime for the given platform
+     * and code id, or null when the response holds none.
+     */
+    public AdIdEcpm latestAdIdEcpm(String adPlatform, String codeId) {
+        if (this.adIdEcpmList == null) {
+            return null;
+        }
+        AdIdEcpm latest = null;
+        for (AdIdEcpm adIdEcpm : this.adIdEcpmList) {
+            if (adIdEcpm == null || !adIdEcpm.matches(adPlatform, codeId)) {
+                continue;
+            }
+            if (latest == null || adIdEcpm.execTime > latest.execTime) {
+                latest = adIdEcpm;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the latest ecpm for the given platform and code id as a number,
+     * or defaultValue when there is no usable entry.
+     */
+    public double latestAdIdEcpmValue(String adPlatform, String codeId, double defaultValue) {
+        AdIdEcpm latest = latestAdIdEcpm(adPlatform, codeId);
+        return latest == null ? defaultValue : latest.ecpmValue(defaultValue);
+    }
+
+    private static double parseEcpm(String ecpm, double defaultValue) {
+        if (ecpm == null) {
+            return defaultValue;
+        }
+        String trimmed = ecpm.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
